When a background task is cancelled, its callback hears nothing, so a screen that showed progress or disabled a button for it has no dependable moment to undo that. Let callbacks optionally be told on the main thread that their task was cancelled, with existing callbacks unaffected.

TaskCallback has two ways of hearing about an outcome, onResult and onError. The result goes out from onPostExecute, and AsyncTask skips that method once a task has been cancelled. The callback therefore never learns that a cancelled task has wound down. This matters because callers do hold on to the task: the lyric search screens keep the returned value in fields such as searchTask and pageTask, probably to cancel it when a new search starts or the screen goes away.

AsyncTask already has the right hook. It calls onCancelled(Object) on the main thread in place of onPostExecute, after the background method has finished, or without that method having run if the cancel came early enough. Forwarding that hook is better than asking each caller to clean up beside its own cancel call, because at that point the work may still be running. I don't want to reuse onResult with null either: null is already a legitimate result, and existing callbacks would start reacting to cancelled tasks. The new method on the interface needs an empty default body, since SongDeleteTask and several Kotlin objects implement TaskCallback and must compile and behave as they do now.

Take a run that returns "ok". Without a cancel, the callback gets onResult("ok") today and still will. If cancel(true) is called before the result is delivered, the callback gets nothing today; afterwards it gets onCancelled() once and still no onResult. A cancel made after onResult has been delivered triggers nothing further, because the task has already finished.

The discarded return value is not passed along, since it may be null or belong to work nobody wants any more. One ordering deserves a sentence in the interface comment: if a callback cancels its task from inside onError, the task has not finished yet, so the cancellation notice can follow the error. A test should pin down the cancelled and uncancelled paths, the main-thread delivery, and that a callback without the new method still works.

@@ -22,6 +22,14 @@
         void onResult(Object result);
 
         void onError(Exception e);
+
+        /**
+         * Called on the main thread instead of onResult when the task was cancelled before its
+         * result was delivered. A run already under way has ended by then. It can still follow
+         * onError if the task is cancelled after the error was reported. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -57,6 +65,13 @@
                 // Runs on the main thread with run's return value, which may itself be null.
                 callback.onResult(result);
             }
+
+            @Override
+            public void onCancelled(Object result) {
+                // AsyncTask calls this on the main thread in place of onPostExecute. The result of
+                // a cancelled run is dropped; it is null if run failed or never started.
+                callback.onCancelled();
+            }
         }.execute(new Void[0]);
         Intrinsics.checkNotNullExpressionValue(execute, "execute(...)");
         return execute;
